A profile fetch that goes wrong looks the same to the caller as one that worked. The exception is printed and dropped, and the getters go on returning empty placeholders or values from an earlier run. One unreadable section also stops the sections after it from being read. Each of the three sections, locations, user info and settings, should load independently of the others. After a run, callers should be able to ask which sections that run loaded, whether all did, and what exception stopped one. Existing constructors, getters and fields must keep working, and failures must still not be thrown.

The constructor fills userInfo and setting with fresh, empty objects, while locations starts out null. The parsing code replaces the three in sequence: locations first, then user info, then settings. All of it sits in one try whose catch prints the stack trace and does nothing else. So the request has no memory of whether a run reached the parsing step, or how far it got once it was there.

That matters because of what callers do with the results. EMSyncWorker hands getUserInfo() straight to EntityManager.setUserInfo and getSetting() to savePreferences. It probably checks the request for an error beforehand, but a parsing exception is swallowed here, so such a check would most likely see nothing wrong. An empty UserInfo made by the constructor cannot then be told from one that was parsed out of a reply.

The second weakness is the coupling between sections. The comment above the three parse calls says that each reads its own key from the same object and that their order does not affect the results. That holds only while all of them succeed. If parseLocations throws, the other two calls never happen; if parseSettings throws, the first two results have already been replaced. The position in the sequence decides what survives, which is arbitrary.

Take a first run whose reply has a readable "r" object but a locations part that makes parseLocations throw. Under the present lines locations stays null, and userInfo and setting remain the constructor's empty objects, even though their data arrived intact. With the new code locations is still null, but userInfo and setting hold the parsed values. isSectionLoaded answers false for LOCATIONS and true for the other two, isProfileComplete is false, and getSectionFailure(LOCATIONS) returns the exception.

Now take the body {}. getJSONObject("r") throws before any parser exists, so today the three fields keep what they had and only the printed trace tells of it. The new code leaves the fields exactly the same, but no section counts as loaded and getSectionFailure gives that one exception for all three. The outer catch can safely put it on every section, because exceptions from the individual parses no longer reach it.

I name the sections with a small nested enum and keep a set of loaded ones and a map of failures. Three booleans and three exception fields would also do, but then every question needs three methods and the reset needs six assignments. With the enum, the loop, the reset and the completeness check all run over the same list, and its declared order keeps today's parsing order.

Another way is to let the exception leave getData, since the method already declares throws Exception. I decide against that: callers today get a quiet return on a bad body, and whatever runs the request may treat a thrown exception quite differently. Marking the request itself as failed has the same drawback, as it would turn a partly useful reply into a total failure. Recording the outcome beside the values changes nothing for code that does not ask.

Setting the fields to null on failure is tempting as a signal, but it breaks the promise the constructor makes by creating placeholders. The service and the worker both read the user info and settings through the getters, and a null there could cause trouble further on. So a section whose parse throws keeps its earlier value, as it does now, and the loaded state is what tells a fresh value from an old one.

The state has to belong to one run. If the same request object runs twice, a success from the first run must not vouch for the second. I therefore clear both collections as the first thing in getData, ahead of building the address. If something fails while the address is being put together, nothing counts as loaded either, and any exception thrown at that point goes to the caller as before.

A parser may also return null instead of throwing. Today that null is stored in the field, and I keep it so, but I do not count the section as loaded, because there is nothing for a caller to save. No failure is recorded in that case, so the comment on getSectionFailure has to say that null does not prove success; isSectionLoaded is the question to ask. Whether ProfileParser returns null, an empty object or throws for an absent key still has to be checked, because an empty object would count as loaded.

The one difference existing callers can notice without calling anything new is the independence: user info and settings may now be filled in when locations fail, and settings when user info fails. That is what is wanted, and the values are the ones the same parser calls would give in a good reply. The method signatures and public fields stay as they are, and the stack trace is still printed for every failure, now possibly more than once per run if several sections are broken.

Tests should pin down the per-section behaviour: a reply where only one section throws, for each of the three, checking that the other two load and that the failure is attached to the right one. A body without "r" should leave the constructor's objects in place with the same exception on every section. A good run followed by a bad one on the same object should report nothing loaded while the getters still return the first run's values. A fresh request that has never run should report nothing loaded and no failure.

@@ -14,6 +14,10 @@
 import com.aws.android.lib.security.UrlUtils;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,8 +27,18 @@
     public Setting setting;
     public Context context;
 
+    /** The parts of a profile, in the order in which they are parsed. */
+    public enum Section {
+        LOCATIONS, USER_INFO, SETTING
+    }
+
+    // Outcome of the latest run only; both are cleared when a run starts.
+    private final Set<Section> loadedSections = EnumSet.noneOf(Section.class);
+    private final Map<Section, Exception> sectionFailures = new EnumMap<Section, Exception>(Section.class);
+
     public ProfileRequest(Context context, RequestListener requestListener) {
         super(requestListener);
+        // Empty placeholders; isSectionLoaded tells them from parsed values.
         userInfo = new UserInfo();
         setting = new Setting();
         this.context = context;
@@ -42,8 +56,29 @@
         return setting;
     }
 
+    /** Whether the latest run filled in this section; if not, its getter returns an older value. */
+    public boolean isSectionLoaded(Section section) {
+        return loadedSections.contains(section);
+    }
+
+    /** Whether the latest run filled in every section. */
+    public boolean isProfileComplete() {
+        return loadedSections.size() == Section.values().length;
+    }
+
+    /**
+     * The exception that kept this section from loading in the latest run. Null does not prove
+     * success: the parser may have found nothing, or the request itself may have an error.
+     */
+    public Exception getSectionFailure(Section section) {
+        return sectionFailures.get(section);
+    }
+
     @Override
     public void getData(Command request) throws Exception {
+        // First of all, so that a run that ends early does not report an older outcome.
+        loadedSections.clear();
+        sectionFailures.clear();
 
         String urlStr = DataManager.getManager().getCommand().get("ProfileRequest");
         StringBuilder url = new StringBuilder(urlStr).append('?');
@@ -67,19 +102,23 @@
                 LogImpl.getLog().d("PROFILE DATA : " + jsonBody);
             }
             JSONObject jsonObject = new JSONObject(jsonBody);
-            // getJSONObject throws when r is missing; the outer catch then handles it and all
-            // three results keep their earlier values.
+            // getJSONObject throws when r is missing; the outer catch then records it for every
+            // section and all three results keep their earlier values.
             JSONObject resultJSONObject = jsonObject.getJSONObject("r");
             if (resultJSONObject != null) {
-                ProfileParser locationJSONParser = new ProfileParser(resultJSONObject);
+                ProfileParser profileParser = new ProfileParser(resultJSONObject);
 
-                // Each parse reads its own key from the same object, so the order of these three
-                // calls does not affect the results.
-                locations = locationJSONParser.parseLocations();
-                userInfo = locationJSONParser.parseUserInfo();
-                setting = locationJSONParser.parseSettings();
+                // Each section reads its own key from the same object, so one that fails does not
+                // keep the others from loading.
+                for (Section section : Section.values()) {
+                    loadSection(section, profileParser);
+                }
             }
         } catch (Exception e) {
+            // loadSection keeps its own failures, so this one came before any section was read.
+            for (Section section : Section.values()) {
+                sectionFailures.put(section, e);
+            }
             e.printStackTrace();
         }
     }
@@ -101,4 +140,28 @@
         return new Data[0];
     }
 
+    // If the parse throws, the section keeps its earlier value and only its failure is recorded.
+    private void loadSection(Section section, ProfileParser parser) {
+        try {
+            Object parsed;
+            switch (section) {
+                case LOCATIONS:
+                    parsed = locations = parser.parseLocations();
+                    break;
+                case USER_INFO:
+                    parsed = userInfo = parser.parseUserInfo();
+                    break;
+                default:
+                    parsed = setting = parser.parseSettings();
+                    break;
+            }
+            if (parsed != null) {
+                loadedSections.add(section);
+            }
+        } catch (Exception e) {
+            sectionFailures.put(section, e);
+            e.printStackTrace();
+        }
+    }
+
 }
